The area picker can show the wrong list when network replies come back late. Every reply that arrives from the server redraws the list, even when the user has already tapped something else in the meantime. Tapping one province and then another before the first answer arrives can briefly show an empty list under the second province's title. Tapping twice quickly can pull the user back from the county list to the city list. Only the answer for the user's latest tap should change what is on screen. Older answers should simply be ignored.

When a level has no rows in the local tables, `query` calls `queryFromServer` and returns without touching the screen, so `currentLevel` and the list still belong to the previous level. The user can keep tapping. Each tap overwrites `selectedProvince` or `selectedCity` and may fire another request. Every `onSuccess` saves its rows through `Utility` and then unconditionally runs `query(level, false)`. That call filters by whatever is selected at that moment and redraws the list. Nothing ties a reply to the tap that caused it.

Take provinces A (code "11") and B (code "12"), neither with cities stored locally. The user taps A, then B, before A's answer arrives. Today A's reply stores A's cities under "11" and calls `query(LEVEL_CITY, false)`. That filters by `selectedProvince`, which is now B, so it finds nothing. Because `askServer` is false it shows an empty list titled with B's name and sets `currentLevel` to `LEVEL_CITY`. If B's request then fails, `onFailure` does nothing. The user is left on an empty city list with no way to go back to the provinces.

A second case: the user taps A twice quickly, so two requests for "11" are in flight. The first reply shows A's cities. The user picks city X, whose counties also have to be fetched. Then the second A reply arrives and calls `query(LEVEL_CITY, false)` again. The city list is redrawn over the screen the user is working on, and `currentLevel` is reset to `LEVEL_CITY`. A reply can also go stale without any newer request. If the user taps A (pending) and then B, whose cities are already stored, B's cities appear at once. A's late reply would then redraw that list and reset its scroll. If the user has already gone on to a locally stored county list, the reply would throw them back a level.

So a reply may only act if nothing newer has happened since it was sent. Here "newer" means either a newer server request or a list that has been put on screen. I'll keep a single counter, `requestSerial`. `queryFromServer` increments it and captures the value in a final local for the callback. `query` increments it right after it displays a list and sets `currentLevel`. `onSuccess` compares its captured value with the field and returns at once if they differ. Otherwise it saves and calls `query(level, false)` as before.

That `query` call bumps the counter again. This is harmless, because the reply has already been accepted by then. `onFailure` stays empty, so a stale failure is ignored just as it is today.

I considered a few alternatives that the code suggests. Comparing the reply's captured `parentCode` with the current selection handles A-then-B. It does not handle A tapped twice, or a stale reply landing after a local display, because in both the parent code still matches. Blocking taps while a request is pending would also work. However, it would stop the user from correcting a mis-tap until a possibly slow request finishes. It would also need the block cleared on failure, which adds state to `onFailure`. The counter lets the latest tap always win, and it covers both the server path and the local path.

I also chose to drop a stale reply completely, saving nothing, instead of saving the rows and only skipping the redraw. When the same parent is requested twice, saving both replies would probably insert those rows twice, since the `Utility` handlers most likely just store what they parse. Dropping the stale reply avoids that. It costs nothing in correctness: a parent whose reply was dropped has no local rows, so the next tap on it simply asks the server again. The initial province request is unaffected, because nothing else can bump the counter while the list is empty. The callbacks probably run on the main thread, as `query` already touches views from them, so a plain int needs no synchronisation.

The comment on `currentLevel` should now say that a later tap supersedes a pending fetch. With the new lines, in the A-then-B case, A's reply carries a serial one lower than the field, so it is ignored. The province list and `currentLevel` stay as they are until B's reply shows B's cities. In the double-tap case, the first reply is the stale one and is dropped, and the second shows the cities once. A test should pin down that an out-of-order reply never changes `currentLevel`, the title or `dataList`, and that the latest reply still displays normally.

@@ -61,9 +61,15 @@
     private City selectedCity;
     /**
      * Level whose names are currently in dataList; set only at the end of query after display, so
-     * while a server fetch is pending, taps still act on the previous level's list.
+     * while a server fetch is pending, taps still act on the previous level's list, and a later tap
+     * supersedes the pending fetch.
      */
     private int currentLevel;
+    /**
+     * Counts server requests and displayed lists. A reply is only used if nothing newer was
+     * requested or shown after it was sent; otherwise it belongs to a tap the user has moved past.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,9 @@
         listView.setSelection(0);
         // Updated last, so the tap handler only switches level once the new list is on screen.
         currentLevel = level;
+        // Any reply still outstanding was asked for before this list appeared, so it must not
+        // replace it.
+        requestSerial++;
     }
 
     /**
@@ -165,9 +174,16 @@
         if (parentCode != null) {
             params.put("parentCode", parentCode);
         }
+        // Identifies this request; a newer request or display makes its reply stale.
+        final int serial = ++requestSerial;
         NetData.post(this, Api.CITY_LIST, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // The user tapped on since this was sent; the reply is dropped unsaved, so a
+                    // later tap on the same parent asks the server again instead of storing twice.
+                    return;
+                }
                 if (level == LEVEL_PROVINCE) {
                     Utility.handleProvinceResponse(response);
                 } else if (level == LEVEL_CITY) {
